The adapter always appends the footer row whenever the wrapped list has items, and nothing lets a screen turn it off. Screens that reuse this adapter for results that need no footer, or that want to hide it only for a while, cannot do so. Callers should be able to hide and show the footer at runtime. While it is hidden, the list should show exactly the delegate's rows, with the last item bound and typed as a normal item. Toggling should animate just the footer row instead of redrawing everything. Existing callers must keep today's behaviour, with the footer shown by default.

Today the adapter decides the footer's view type and binding from one expression, `getItemCount() - 1`. The count is zero for an empty delegate and one more than the delegate's count otherwise. The view type returns 101 for the last position, and binding skips the last position. The footer is therefore tied to the delegate being non-empty, and nothing else can switch it off. The literal 101 also appears in two places, in `getItemViewType` and in `onCreateViewHolder`, and only a comment links them.

The missing piece is a second condition: whether the caller wants the footer at all. A flag alone is not enough, because `getItemViewType` and `onBindViewHolder` derive the footer position from the count instead of asking whether a footer exists. Suppose the count shrank when the footer is hidden. `position == getItemCount() - 1` would then match the delegate's last real item. That item would get type 101, be inflated as a footer and never be bound. So the "is this the footer?" question has to become a real predicate, not arithmetic on the count.

I plan two small private helpers. `hasFooter()` is true when the flag is set and the delegate has at least one item. `isFooterPosition(position)` is true when a footer exists and the position equals the delegate's item count. That is the same slot the old `getItemCount() - 1` named whenever a footer was present. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these, so the three cannot drift apart. I also replace the literal 101 with a `FOOTER_VIEW_TYPE` constant. The value stays 101, so the view types handed to the RecyclerView do not change. The one place that creates the footer now clearly matches the one place that reports it.

A simpler alternative would be a constructor argument that fixes the footer on or off. Every caller builds the adapter through a DI module with a two-argument constructor, and some screens probably want to hide the footer only in certain states. A runtime setter with a getter is more useful and leaves the constructor untouched. The flag defaults to true, so `new FooterAdapter(model, host)` and the other module constructions behave exactly as they do now.

Notification needs care. `setDelegateListener` and `clearItems` call `notifyDataSetChanged` because the delegate's own changes do not reach this adapter's observers. That is still true, and those two methods stay as they are. Toggling the footer, though, touches exactly one row at a known position, the delegate's item count, so it can use `notifyItemInserted` or `notifyItemRemoved` at that index. If the delegate is empty, no footer is shown either way and the count does not change, so the setter stores the flag and notifies nothing. Setting the value the flag already has returns early, which prevents a spurious insert or remove that would make the RecyclerView's row count inconsistent.

Some examples. With 5 delegate items and the footer shown, the present code and the new code agree: the count is 6, position 5 gets type 101 and is not bound, and positions 0 to 4 go to the delegate. With the footer hidden, the new count is 5 and position 4 gets the delegate's own view type and is bound by the delegate. The present code cannot express that state. Hiding the footer with those 5 items notifies a removal at position 5, and showing it again notifies an insertion at position 5. With 0 items the count is 0 in both states and toggling notifies nothing.

Edge cases: the flag survives `clearItems` and `setDelegateListener`. A hidden footer stays hidden when the sections are replaced, and the following `notifyDataSetChanged` picks up whatever count the helpers give. The delegate could in theory return 101 for one of its own types. That collision exists today and is unchanged, since the value is the same. I am not trying to solve it here. `onCreateViewHolder` still inflates the footer layout with the offWhite background. Only its comparison now uses the constant.

Comments have to follow. The class header says the last position is always the footer, and that becomes true only while the footer is shown. The count and view type comments give worked numbers that need the hidden case added. The "101 is the view type" note now points to the constant. The binding comment still holds, because the footer, when present, is still last, so other positions map one-to-one onto the delegate.

A test should pin down the following. The default count is the delegate count plus one for a non-empty delegate and zero for an empty one. With the footer hidden, the count equals the delegate count and the last position reports the delegate's type and is passed to the delegate's bind. Toggling on a non-empty delegate produces a single insert or remove at the delegate's count. Toggling on an empty delegate, or to the current value, produces no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SectionedAdapter and adds one footer row after its items. The count, view type and
- * binding all treat the last position as the footer; every other position is passed to the
+ * Wraps a SectionedAdapter and adds one footer row after its items. The footer is shown by
+ * default and can be hidden or shown again at runtime. While it is shown, the count, view type
+ * and binding all treat the last position as the footer; every other position is passed to the
  * delegate unchanged. Section changes go through setDelegateListener and clearItems, which update
  * the delegate and then notify this adapter so the list redraws.
  */
@@ -22,7 +23,11 @@
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SectionedAdapter delegate;
+    private static final int FOOTER_VIEW_TYPE = 101;
+
     private Context context;
+    // Whether the footer row follows a non-empty delegate. Shown unless a caller hides it.
+    private boolean footerVisible = true;
 
     public FooterAdapter(SectionedAdapter delegate, Context context) {
         this.delegate = delegate;
@@ -31,17 +36,49 @@
 
     @Override
     public int getItemCount() {
-        // An empty delegate gives 0 rather than 1, so the footer never appears alone. For example,
-        // 5 items give 6 rows.
-        return delegate.getItemCount() == 0 ? 0 : delegate.getItemCount() + 1;
+        // An empty delegate gives 0 rather than 1, so the footer never appears alone, and a hidden
+        // footer adds no row. For example, 5 items give 6 rows, or 5 with the footer hidden.
+        int delegateCount = delegate.getItemCount();
+        return hasFooter() ? delegateCount + 1 : delegateCount;
     }
 
-    // 101 is the view type of the footer row
+    // FOOTER_VIEW_TYPE is the view type of the footer row
     @Override
     public int getItemViewType(int position) {
-        // With 3 delegate items the count is 4. Position 3 gets 101, and positions 0 to 2 take the
-        // delegate's own types.
-        return position == getItemCount() - 1 ? 101 : delegate.getItemViewType(position);
+        // With 3 delegate items and the footer shown the count is 4. Position 3 gets
+        // FOOTER_VIEW_TYPE, and positions 0 to 2 take the delegate's own types. With the footer
+        // hidden every position takes the delegate's type.
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : delegate.getItemViewType(position);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // An empty delegate shows no footer either way, so only a non-empty list changes. The
+        // footer sits directly after the delegate's items.
+        int footerPosition = delegate.getItemCount();
+        if (footerPosition == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && delegate.getItemCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == delegate.getItemCount();
     }
 
     public void setDelegateListener(SectionAdapterItem listener) {
@@ -60,16 +97,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has fixed content from its layout, so it is skipped. Other positions map
         // one-to-one onto the delegate because the footer comes last.
-        if(position != getItemCount() - 1) {
+        if(!isFooterPosition(position)) {
             delegate.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 101 goes to the delegate. The footer view is inflated with its
-        // parent for layout params but not attached, and is given the offWhite background.
-        if (101 != viewType)
+        // Any type other than FOOTER_VIEW_TYPE goes to the delegate. The footer view is inflated
+        // with its parent for layout params but not attached, and is given the offWhite background.
+        if (FOOTER_VIEW_TYPE != viewType)
             return delegate.onCreateViewHolder(parent, viewType);
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_google, parent, false);
